Server and page addresses come back as bare strings, and each screen has to finish them by hand. Some end in an open parameter such as roomId=, some in a lone question mark, some already carry parameters with fixed values, and some have no query at all. The code asking for an address must know which shape it has, and it has no clean way to change a value that is already there. Let callers ask for an address with given query parameters set, correctly encoded, whatever its shape, and ask for a room's page by room id. Addresses requested as today must not change.

Each constant holds up to four strings, one per build environment, and getUrl picks one of them. The last branch of that method returns fallbackUrl as stored, and there is nothing after it: once the string is chosen, the enum's help ends. Whatever a page needs beyond the stored text, such as a room id or a popup width, is the caller's work. That is fine for fixed pages but awkward for those that take parameters.

The awkwardness comes from the stored strings having different shapes. PLANT_BANNER_URL ends in roomId= and waits for a value. STAR_MONSTER_GAME_URL ends in a bare question mark, so the first parameter must follow without a separator. STAR_MONSTER_PLAY_INTRODUCTION, just below it, has no query at all and would need the question mark first. ROOM_SUIT_URL already has kkType, popWidth and popHeight, so anything more needs an ampersand. The calling code sees none of this; it only gets a String back.

Working it through with the game address shows how easily this goes wrong. Its production value ends in /game/dgs? and a caller who assumes a plain page and joins ?userId=5 gets /game/dgs??userId=5. If the same caller joins &userId=5, because that worked for ROOM_SUIT_URL, the query opens with a stray ampersand. Servers may tolerate either form, but nothing in the enum steers the caller to the right one.

ROOM_SUIT_URL has a second problem, because its values are baked in. A screen that wants popWidth at 600 can only join another popWidth to the end, which gives popWidth=400&popHeight=640&popWidth=600, and the page then decides which of the two wins. The alternative is string replacement on the literal popWidth=400, which silently stops working when someone changes the stored number. I want a parameter set by name to replace the one already there.

So the rule I settle on is to set a parameter by name. If the chosen address already has that name, with or without a value, its value is replaced where it stands. If not, the parameter goes at the end. With that one rule an open roomId= is just a parameter whose value happens to be empty, a lone question mark is a query with nothing in it, and a plain page is an address with no query yet. No caller has to know the shape.

I add this as getUrlWithParams, taking a map, with getUrlWithParam as the single-parameter form, since one parameter is the most common need. The work begins with a call to getUrl, so the environment choice stays in one place and the new methods cannot drift away from it. Parameters are set after that choice, which means that caller values are never passed through whatever normalization getUrl applies to some of its results.

Android's own Uri builder is the obvious alternative, since Uri is already used here. Its appendQueryParameter copes with a missing query and with an empty one, but it only appends. On the banner address it would leave roomId= open and add a second roomId, and on the suit address it would duplicate popWidth. Clearing the query and copying every parameter back would work, yet it decodes and encodes text again that I would rather leave exactly as stored. Splitting the query on ampersands is short and keeps untouched parameters character for character.

Another option is to mark each constant with its shape, through a further constructor argument alongside useRawUrl. I decide against it. The shape can be read from the string itself, and a flag would have to be kept in step with as many as four strings per constant. Reading the chosen string each time also remains right if a test value ever has a different query from the production one.

Order matters a little, because people compare these addresses by eye in logs. A LinkedHashMap keyed by parameter name gives what I need: a put on an existing key keeps its position, and a new key goes last. So ROOM_SUIT_URL with popWidth set to 600 gives kkType=webBottomPop&popWidth=600&popHeight=640, with the other two parts untouched. New parameters come out in the iteration order of the caller's map, so a caller who cares passes an ordered one.

Names and values go through Uri.encode, so a value containing an ampersand or a space cannot break the query apart; a space becomes %20. The consequence is that callers must pass plain values, because one that is already encoded would be encoded twice, and the comment says so. Existing request code joins its own encoded JSON onto the HTTP_SERVER address from getUrl. I leave that path alone, since the bytes it sends are the server's business.

Two edges need a defined result. A null value takes the parameter out, because the alternative is the literal text null in an address; if that empties the query, the question mark goes too. An empty map returns exactly what getUrl returns, including the trailing question mark on the game address, so asking for nothing changes nothing. I also assume that no address has a fragment after its query. The ones I touch have none, but a quick check over the rest is worthwhile.

IM_SERVER, which sits next to ROOM_SUIT_URL, holds an app id and not an address. The new methods would happily put a question mark behind it, which is meaningless. I don't think it deserves a runtime check, as nobody has a reason to ask for parameters on an app id, but the comment on getUrlWithParams states that it is not meant for that constant. Addresses that end in an open path segment are also outside this; their value is not a query parameter.

For rooms I add getRoomUrl beside getRoomHttpServerUrl. The request code today takes that bare address and appends the room id with a StringBuilder, which relies on the address ending in roomId=. The new helper sets roomId by name, so it gives the same text for such an address and keeps working if another parameter is ever stored after it. I take the id as a long, which is probably what callers hold. The old helper stays as it is, and moving its caller over can happen separately.

A test should compare against whatever getUrl returns and not against fixed literals, since the build flags decide the base. For PLANT_BANNER_URL with roomId 123, the result should equal getUrl plus 123; for STAR_MONSTER_GAME_URL with userId 5, getUrl plus userId=5. ROOM_SUIT_URL with popWidth 600 should contain popWidth exactly once, still ahead of popHeight. I would also pin the null and empty-map cases and a value with an ampersand. These need real Uri and TextUtils behaviour, so the test setup has to provide it, which is still to be checked.

@@ -4,7 +4,9 @@
  * environment, plus a flag. getUrl reads the ReleaseConfig build flags on every call. Pre-release
  * builds take the test value when statistics are enabled and a test value is set, and otherwise
  * the primary value. Internal builds take the grey value when one is set, and every other build
- * takes the fallback value. The static helpers build on getUrl, and isOwnHost compares a page's
+ * takes the fallback value. getUrlWithParam and getUrlWithParams set query parameters on the value
+ * getUrl chooses, whether or not it already has a query.
+ * The static helpers build on getUrl, and isOwnHost compares a page's
  * host with the host each constant resolves to in the running build.
  */
 package com.galmeto.kkcommon.sns;
@@ -14,6 +16,10 @@
 
 import com.galmeto.kkcommon.Global;
 import com.galmeto.kkcommon.cfg.ReleaseConfig;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The order of constructor arguments decides each value's role: first primaryUrl, second
@@ -367,6 +373,10 @@
 			"https://web.example/show/guide/fans",
 			"https://web.example/show/guide/fans",
 			"https://web.example/show/guide/fans"),
+	/**
+	 * Every value ends in a question mark with no parameter after it. getUrlWithParams puts the
+	 * first parameter directly behind that mark, so callers need no separator of their own.
+	 */
 	STAR_MONSTER_GAME_URL("https://10.4.1.133:1122/game/dgs?",
 			"https://h5game.example/game/dgs?",
 			"https://h5game-grey.example:90/game/dgs?","https://10.4.2.223:1122/game/dgs?"),
@@ -416,6 +426,10 @@
 			"https://h5.example/nft/detail/"),
 	IM_RULE("https://m.example/question?noticeId=79",
 			"https://m.example/question?noticeId=79"),
+	/**
+	 * Both values end in an open roomId parameter. Setting roomId through getUrlWithParams fills it
+	 * in where it stands, and any other parameter goes behind it.
+	 */
 	PLANT_BANNER_URL("https://beta.example/activity3_/play_2269_bounced?roomId=","https://web.example/activity3_/play_2269_bounced?roomId="),
 	MONTHLY_INCOME_URL("https://game-beta.example/income/index",
 			"https://h5game.example/income/index"),
@@ -449,6 +463,9 @@
 	 */
 	IM_SERVER("YOUR_IM_APP_ID_DEV","YOUR_IM_APP_ID","YOUR_IM_APP_ID"),
 	/**
+	 * Carries preset popWidth and popHeight parameters. getUrlWithParams replaces either of them in
+	 * place when a caller needs another size.
+	 *
 	 * Final constant, ending in the semicolon that closes the constant list. A new constant must
 	 * be added before this semicolon, because the fields and constructors must follow the list.
 	 */
@@ -528,6 +545,14 @@
 	public static String getRoomHttpServerUrl() {return ROOM_HTTP_SERVER.getUrl();}
 
 	/**
+	 * The complete page address of one room: the address getRoomHttpServerUrl gives, with its
+	 * roomId parameter set to roomId.
+	 */
+	public static String getRoomUrl(long roomId) {
+		return ROOM_HTTP_SERVER.getUrlWithParam("roomId", String.valueOf(roomId));
+	}
+
+	/**
 	 * Checks the flags in a fixed order, with pre-release first, so a build flagged both
 	 * pre-release and internal never reaches greyUrl. For example, HTTP_SERVER_WEB in an internal
 	 * build that is not pre-release returns the normalized third value, while a production build
@@ -564,6 +589,58 @@
 	}
 
 	/**
+	 * Same as getUrlWithParams with a single parameter. For example, PLANT_BANNER_URL with roomId
+	 * and 123 gives the address ending in roomId=123.
+	 */
+	public String getUrlWithParam(String name, String value) {
+		return getUrlWithParams(Collections.singletonMap(name, value));
+	}
+
+	/**
+	 * The address getUrl gives for this build, with params set in its query. A parameter the
+	 * address already has, with or without a value, is replaced where it stands, and any other is
+	 * added at the end in the order of the map. A null value takes the parameter out. Names and
+	 * values are encoded here, so callers pass them plain. Not meant for IM_SERVER, which holds an
+	 * app id and no address.
+	 */
+	public String getUrlWithParams(Map<String, String> params) {
+		String url = getUrl();
+		if (params.isEmpty()) {
+			return url;
+		}
+		int queryStart = url.indexOf('?');
+		String page = queryStart < 0 ? url : url.substring(0, queryStart);
+		// Maps each name to its whole name=value text. Putting an existing name again keeps its
+		// position, and parameters the caller does not mention stay exactly as written.
+		Map<String, String> pairs = new LinkedHashMap<>();
+		if (queryStart >= 0) {
+			for (String pair : url.substring(queryStart + 1).split("&")) {
+				// An address that ends in a bare question mark yields one empty piece.
+				if (!pair.isEmpty()) {
+					pairs.put(getParamName(pair), pair);
+				}
+			}
+		}
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			String name = Uri.encode(param.getKey());
+			if (param.getValue() == null) {
+				pairs.remove(name);
+			} else {
+				pairs.put(name, name + "=" + Uri.encode(param.getValue()));
+			}
+		}
+		return pairs.isEmpty() ? page : page + "?" + TextUtils.join("&", pairs.values());
+	}
+
+	/**
+	 * The part of a name=value text before the equals sign, or all of it when there is none.
+	 */
+	private static String getParamName(String pair) {
+		int valueStart = pair.indexOf('=');
+		return valueStart < 0 ? pair : pair.substring(0, valueStart);
+	}
+
+	/**
 	 * testUrl stays null and useRawUrl false, so pre-release builds use primaryUrl regardless of
 	 * the statistics flag.
 	 */
